The general options page stores whatever arrives as the default test spec user type, without checking it. A value outside the known user types gets saved and later comes back with no option selected, so the form quietly shows the wrong type. A submit with no type at all fails with an exception instead of a clear error. Submitted types should be accepted only if they are one of the known user types. Anything else should be refused without touching the stored settings, and the form should keep the administrator's checkbox choice so it can be corrected and sent again.

When the form comes back with Submit set, `process` mirrors the properties from base and copies `r.mCurrent.get("testSpecDefaultType")` into `props` as it is. It then sets or removes `disableModulesAsChildren`, writes the result to the SERVER hashtable and reloads the global properties. Nothing compares the submitted type with `USER_TYPES`, even though the page only offers those five values and `getTypeList` renders from them.

That gap causes two problems. The first is that any string is persisted. If a request carries "SUPERUSER", that value is stored. On the next display, `getTypeList` finds no entry equal to it, so no option is marked selected and the browser shows the first one, NORMAL. The stored setting and what the form shows no longer agree, and saving the form again without looking would silently turn the value into NORMAL. The second problem is a missing value. `Properties` is a `Hashtable` and rejects null values, so `props.put` throws a NullPointerException. The catch block reports it through `ExceptionHandler` and sets `sErrorEditingProperties`, and because the exception fires before the display code, no `typeList` is put at all.

I want the check to happen before anything is mirrored or written. For a missing or unknown type, the submit should change nothing in `props` or the SERVER hashtable. It should set the same `sErrorEditingProperties` message the page already uses for a failed edit, and then fall through to the normal display. I am reusing that existing message key on purpose. Inventing a new SUB key would probably render as an unresolved tag, since the substitution strings live elsewhere.

The check goes in a small static helper next to `getTypeList`. It returns true only when the value equals one of `USER_TYPES` exactly. Exact matching is deliberate: `getTypeList` uses `equals`, so a lowercase "tester" or a trailing space would be stored and then shown with nothing selected, which is the very mismatch I am trying to prevent. I will not trim or upper-case the input, because that would accept values the form never produces and hide whatever sent them. Making the helper static and public matches `getTypeList` and lets other code ask the same question, but nothing existing has to call it.

Another approach would be to let the submit go through and make `getTypeList` cope with unknown values, for example by adding an extra option. I am not doing that. `getTypeList` is public and static and probably used by other pages, so changing its output is riskier than refusing bad input at the one place it is written. It would also keep a meaningless value in the server properties.

Partial saves are a question of their own: should a valid checkbox change be kept when the type is bad? I decided no. The page submits both fields together, and saving half of a rejected form would leave the administrator unsure what took effect. So the whole submit is refused. The checkbox's submitted state is not thrown away, though. After a rejection the display takes the checked state from `r.mCurrent` rather than from `props`, so the box looks the way it was sent. The type list still shows the stored type, because the submitted one is by definition not one of the options and cannot be selected.

To support this, `process` keeps a local `rejected` flag set inside the submit branch. The existing write path moves unchanged into an else branch, one indentation level deeper. It still mirrors, puts the type, sets or removes `disableModulesAsChildren`, updates the hashtable and reloads. The value stored is the submitted object's string form. For the strings a request normally holds, that is the same value that was stored before. The comment above the submit branch has to say that the type is checked first, and the file's header comment has to say that settings are stored only once the type is known. Both become false otherwise.

Two inputs show the difference. A submit with "TESTER" and the box checked currently stores TESTER and "1", selects the third option and puts CHECKED. After the change it does exactly the same. A submit with "SUPERUSER" and the box unchecked currently stores SUPERUSER, removes the checkbox key and renders a list with nothing selected. After the change the stored type and checkbox are left as they were, the error message is set, the list selects the previously stored type, and `disableModulesAsChildrenChecked` is not put because the box was submitted unchecked. A submit with no type at all no longer goes through the exception handler. It gets the same error text, and a `typeList` is now rendered.

For callers, a test that constructs the action and calls `process` with a valid type and Submit sees the same stored properties and the same keys in `r.mCurrent` as before. A test that relied on an arbitrary type being saved would now see it refused, and that is exactly the behaviour being asked for. The missing-type case still ends with `sErrorEditingProperties` in `errorMessage`.

Tests should pin down several things. Each of the five `USER_TYPES` is accepted and stored. An unknown value, a case variant and a missing value each leave the SERVER properties untouched and set the error message. After a rejected submit with the box checked, `disableModulesAsChildrenChecked` is CHECKED even though the stored key is absent. A display without Submit is unaffected.

One thing still needs checking: that `TestCaseManager.getTestSpecDefaultType` reads the stored `testSpecDefaultType` property. If it does, after a rejection the list falls back to the last saved value, as I expect. If it applies its own default, the list shows that default instead, which is still a valid option.

@@ -1,7 +1,8 @@
 /*
  * Lets an administrator set the default test spec user type and whether modules may be children.
- * Both are stored in the global server properties, and the current choices are rendered back into
- * the form.
+ * Both are stored in the global server properties once the chosen type is found among the known
+ * user types; a submit with a missing or unknown type is refused and changes nothing. The current
+ * choices are rendered back into the form.
  */
 package selroria.fts;
 
@@ -41,32 +42,55 @@
 			ConfigInfo ci = ContextManager.getConfigInfo(r);
 			Properties props = ContextManager.getGlobalProperties(r);
 
-			// On submit the properties are mirrored from base, edited, persisted to the SERVER
-			// hashtable and reloaded globally. They are mirrored again below before being read for
-			// display.
+			// On submit the chosen type is checked against USER_TYPES first. Only a known type lets
+			// the properties be mirrored from base, edited, persisted to the SERVER hashtable and
+			// reloaded globally. They are mirrored again below before being read for display.
+			boolean rejected = false;
+
 			if(r.mCurrent.get("Submit") != null)
 			{
-				AdminServer.mirrorPropsFromBase(props);
+				Object submitted = r.mCurrent.get("testSpecDefaultType");
+				String submittedType = (submitted == null) ? null : submitted.toString();
 
-				props.put("testSpecDefaultType", r.mCurrent.get("testSpecDefaultType"));
+				if(!isKnownType(submittedType))
+				{
+					// A missing or unknown type is not stored, and neither is the checkbox, so the
+					// saved settings never hold a type the form cannot show.
+					rejected = true;
+					r.mCurrent.put("errorMessage", "<SUB sErrorEditingProperties>");
+				}
+				else
+				{
+					AdminServer.mirrorPropsFromBase(props);
 
-				// A checked box stores 1 and an unchecked one removes the key, which shows the box
-				// unchecked on display.
-				if(r.mCurrent.get("disableModulesAsChildren") != null)
-					props.put("disableModulesAsChildren", "1");
-				else
-					props.remove("disableModulesAsChildren");
+					props.put("testSpecDefaultType", submittedType);
 
-				ci.updateHashtable(ConfigInfo.SERVER, props);
-				ContextManager.getInstance().setGlobalProperties();
+					// A checked box stores 1 and an unchecked one removes the key, which shows the
+					// box unchecked on display.
+					if(r.mCurrent.get("disableModulesAsChildren") != null)
+						props.put("disableModulesAsChildren", "1");
+					else
+						props.remove("disableModulesAsChildren");
+
+					ci.updateHashtable(ConfigInfo.SERVER, props);
+					ContextManager.getInstance().setGlobalProperties();
+				}
 			}
 
 			AdminServer.mirrorPropsFromBase(props);
 
+			// The type list always shows the stored type. After a refused submit the checkbox keeps
+			// what was submitted, so the administrator does not lose that choice.
 			String currentType = TestCaseManager.getTestSpecDefaultType(r);
 			r.mCurrent.put("typeList", getTypeList(currentType));
 
-			if(props.get("disableModulesAsChildren") != null)
+			boolean modulesDisabled;
+			if(rejected)
+				modulesDisabled = r.mCurrent.get("disableModulesAsChildren") != null;
+			else
+				modulesDisabled = props.get("disableModulesAsChildren") != null;
+
+			if(modulesDisabled)
 				r.mCurrent.put("disableModulesAsChildrenChecked", "CHECKED");
 
 		}
@@ -96,4 +120,21 @@
 		}
 		return ret.toString();
 	}
+
+	/**
+	 * Tells whether the given value is one of USER_TYPES. Null is refused, and so are values that
+	 * differ only in case or spacing, since getTypeList compares exactly and could not select them.
+	 */
+	static public boolean isKnownType(String type)
+	{
+		if(type == null)
+			return false;
+
+		for(int i=0; i<USER_TYPES.length; i++)
+		{
+			if(USER_TYPES[i].equals(type))
+				return true;
+		}
+		return false;
+	}
 }
